When one of the three cloud music home loads fails (search channels, banners or platform entrances), the only way to recover is a full reload, which fetches the two parts that already succeeded again. Reload coordination is also fragile. Cancelling or restarting does not stop late callbacks from an earlier round from counting as finished, so they can hide the progress too early or push stale data. A cancel can also leave the progress showing. Callers should be able to retry just what failed or was interrupted, through a public `retryFailedLoads()` that says whether it started anything. Superseded callbacks should be ignored, and a cancel should end the loading state cleanly.

Today the presenter coordinates three independent requests with three booleans. `loadData` shows the progress, clears `loadSearchOptionsFinished`, `loadBannersFinished` and `loadEntrancesFinished`, and starts all three requests. Each callback sets its own flag, success or failure alike, and calls `setAllFinishedNeccessary`, which hides the progress once all three flags are true. That scheme holds up only when exactly one round of requests is in flight and every round runs to completion.

The first gap is recovery. A failure reaches the view through `onLoadError`, but the presenter forgets which part failed. The fragment can only call `loadData` again, which refetches everything. Suppose banners fail while search channels and entrances succeed. The user then waits for three requests, and the view receives `setSearchOptions` and `setCloudEntrances` a second time, only to repair the banner strip. The presenter is the one place that knows which of the three parts is missing, so the retry decision belongs here.

The second gap is that callbacks carry no notion of which round they belong to. Take two `loadData` calls back to back. The second call resets all three flags. If a first-round entrances callback arrives after that reset, probably because the model does not drop the earlier request, it sets `loadEntrancesFinished` to true. Once the second round's search channels and banners arrive, the progress hides while the second round's entrances request is still pending. The view also receives entrance data from the superseded round. `cancelLoadData` has a related problem. It asks the model to cancel but touches no flag and never hides the progress. If the model's cancel suppresses the callbacks, which it probably does, nothing ever completes the round and the indicator stays up.

I want one mechanism that fixes both gaps, so I am introducing a round counter, `loadRound`. `loadData` increments it, the new `retryFailedLoads` increments it, and `cancelLoadData` increments it. Each load method now takes the round it was started in as a final parameter, and every callback returns early when `round != loadRound`. A stale callback then does nothing at all: it sets no flag, hides nothing and delivers no data. I considered making the model's cancel calls do this filtering instead, but `loadData` does not cancel before reloading, and I do not want the correctness of the progress indicator to depend on how the model implements cancellation. A counter in the presenter costs one int and one comparison per callback.

For retries I add a second set of flags, `loadSearchOptionsFailed`, `loadBannersFailed` and `loadEntrancesFailed`. A failure sets its flag and a success clears it. `loadData` clears all of them, because a full reload forgets the past. I keep them separate from the finished flags rather than folding both into a three-state value. The existing check `checkIfIsAllFinished` and its callers stay exactly as they are, and the separate flags keep the change small and the meaning of each field obvious.

`retryFailedLoads` returns false and does nothing in two cases. The first is while a round is still running, that is when `checkIfIsAllFinished` is false. Before any `loadData` this is also the case, since all finished flags start false. The second is when no failed flag is set. Otherwise it shows the progress and starts a new round. Each finished flag becomes the negation of its failed flag, so the parts that succeeded count as done, and the method restarts only the failed parts before returning true. Because the succeeded parts are already marked finished, `setAllFinishedNeccessary` hides the progress as soon as the last retried part returns. Its javadoc no longer says "the third one" hides the progress, since a retry may involve a single load. I reword it to the last load still outstanding.

`cancelLoadData` first computes `wasLoading`: the round counter is above zero and not all flags are finished. It then bumps the round and issues the three model cancels as before. If nothing was loading it stops there, so a cancel before the first load, or after a completed round, changes no flag and does not touch the view. If a round was interrupted, every unfinished load is marked finished and failed, and the progress is hidden when the view is still attached. Marking the interrupted parts as failed is what lets a later `retryFailedLoads` pick them up. Hiding the progress here is a change a caller can notice, and it is the intended one: the indicator no longer waits for callbacks that were cancelled.

An example of the retry path. Under the present lines, `loadData` runs, search channels and entrances succeed, and banners fail. The progress hides after the third callback and the view gets one `onLoadError`. The only follow-up is `loadData`, which shows the progress and makes three requests again. Under the new lines the same first round ends in the same state, plus `loadBannersFailed` set and `loadRound` at 1. `retryFailedLoads` returns true, moves the round to 2, leaves `loadSearchOptionsFinished` and `loadEntrancesFinished` true, clears `loadBannersFinished`, and starts only the banner request. When that request succeeds, `setAllFinishedNeccessary` sees all three true, hides the progress, and the view gets `setBanners`. A second `retryFailedLoads` at that point returns false.

An example of the stale path. Say `loadData` runs as round 1 and is followed immediately by `loadData` as round 2. A late round-1 entrances success arrives, then the round-2 search and banner successes. The present code hides the progress after the round-2 banners callback with the round-2 entrances still outstanding. It also hands the round-1 entrances to `setCloudEntrances`. With the counter, the round-1 callback returns at once. The progress stays up until the round-2 entrances callback sets the last flag.

A few edge cases need care. The flag resets must happen before any request starts, in both `loadData` and `retryFailedLoads`. If a model answered synchronously from a cache, a callback could otherwise check flags left over from the previous round. That is why the resets stay ahead of the three calls, as they are now. Since `loadRound` is read after it has been incremented, a synchronous callback still matches its own round. `retryFailedLoads` calls `showLoadingProgress` on the view without a null check, exactly as `loadData` does. Both are meant to be called while the fragment is alive, and after `destroy` neither should be used. The failure callbacks still each report their own error, so a single round can still produce up to three `onLoadError` calls. A retry round produces at most one per retried part.

Nothing that callers rely on changes shape. The fragment calls the constructor, `loadData`, `startSearch`, `handleCloudMusicPlatformClick` and `destroy`, and all of those keep their signatures and results. The three load methods are private, so adding the round parameter affects no one else. The only public addition is `retryFailedLoads`, whose boolean tells the caller whether a retry actually started. The header comment and the field comment describe the round numbering and the retry so that they stay true.

Tests should pin down several things. A stale callback from a replaced round must neither set a flag nor call the view. `retryFailedLoads` must return false before the first load, while a round is running, and after a fully successful round. After a single failure it must restart only the failed request and hide the progress when that request returns. `cancelLoadData` during a round must hide the progress once and make the following `retryFailedLoads` restart exactly the parts that had not finished. A cancel with nothing running must not touch the view.

@@ -2,7 +2,9 @@
  * Drives the cloud music home screen. It fires three independent loads (search channels, banners
  * and platform entrances) and hides the single progress indicator only after all three have
  * completed, successfully or not. Each load sets its own finished flag and then checks all three,
- * so the order in which they return does not matter. It also validates search input and routes
+ * so the order in which they return does not matter. Loads that failed or were cancelled can be
+ * retried on their own, and every load round has a number so that callbacks of a round that was
+ * cancelled or replaced are ignored. It also validates search input and routes
  * searches and platform taps either to open-platform screens or to web screens. The view reference
  * is nulled on destroy, and the load callbacks check it.
  */
@@ -34,12 +36,27 @@
     private CloudMusicModel cloudMusicModel;
 
     /**
-     * One completion flag per load. Each is set on success and on failure alike and reset by
-     * loadData.
+     * One completion flag per load. Each is set on success and on failure alike, reset by loadData
+     * and, for the loads it restarts, by retryFailedLoads. cancelLoadData sets the flags of the
+     * loads it interrupts.
      */
     private boolean loadSearchOptionsFinished;
     private boolean loadBannersFinished;
     private boolean loadEntrancesFinished;
+
+    /**
+     * One flag per load that is set when its last attempt failed or was cancelled and cleared when
+     * it succeeds. retryFailedLoads restarts exactly the loads whose flag is set.
+     */
+    private boolean loadSearchOptionsFailed;
+    private boolean loadBannersFailed;
+    private boolean loadEntrancesFailed;
+
+    /**
+     * Numbers the load rounds. loadData, retryFailedLoads and cancelLoadData each start a new
+     * round, and a callback that belongs to an older round is ignored.
+     */
+    private int loadRound;
 
     private PlayerManager playerManager;
 
@@ -52,31 +69,64 @@
 
     public void loadData() {
         cloudMusicView.showLoadingProgress();
-        // A reload waits for all three loads again.
+        // A reload starts a new round, waits for all three loads again and forgets earlier
+        // failures.
+        loadRound++;
         loadSearchOptionsFinished = false;
         loadBannersFinished = false;
         loadEntrancesFinished = false;
+        loadSearchOptionsFailed = false;
+        loadBannersFailed = false;
+        loadEntrancesFailed = false;
         // The three requests start back to back without waiting on each other, and their callbacks
         // may arrive in any order.
-        loadSearchOptions();
-        loadBanners();
-        loadCloudMusicEntrances();
+        loadSearchOptions(loadRound);
+        loadBanners(loadRound);
+        loadCloudMusicEntrances(loadRound);
     }
 
     public void cancelLoadData() {
+        // Only a round that has started and not yet completed is interrupted.
+        boolean wasLoading = loadRound > 0 && !checkIfIsAllFinished();
+        // Late callbacks of the cancelled requests belong to the old round and are ignored.
+        loadRound++;
         cloudMusicModel.cancelLoadSearchOptions();
         cloudMusicModel.cancelLoadBanners();
         cloudMusicModel.cancelLoadCloudMusicEntrances();
-    }
-
-    private void loadSearchOptions() {
+        if (!wasLoading) {
+            return;
+        }
+        // An interrupted load counts as finished and failed, so retryFailedLoads restarts it.
+        if (!loadSearchOptionsFinished) {
+            loadSearchOptionsFinished = true;
+            loadSearchOptionsFailed = true;
+        }
+        if (!loadBannersFinished) {
+            loadBannersFinished = true;
+            loadBannersFailed = true;
+        }
+        if (!loadEntrancesFinished) {
+            loadEntrancesFinished = true;
+            loadEntrancesFailed = true;
+        }
+        if (cloudMusicView != null) {
+            cloudMusicView.hideLoadingProgress();
+        }
+    }
+
+    private void loadSearchOptions(final int round) {
         cloudMusicModel.loadSearchOptions(new LoadCallback<SearchChannelResponse.SearchChannel>() {
             @Override
             public void onLoadSuccess(List<SearchChannelResponse.SearchChannel> data) {
+                // A callback of a round that was cancelled or replaced changes nothing.
+                if (round != loadRound) {
+                    return;
+                }
                 // The flag is set before the check so the check sees this load as done. For
                 // example, if banners and entrances already finished, this callback is the one
                 // that hides the progress.
                 loadSearchOptionsFinished = true;
+                loadSearchOptionsFailed = false;
                 setAllFinishedNeccessary();
                 if (cloudMusicView != null) {
                     cloudMusicView.setSearchOptions(data);
@@ -85,10 +135,14 @@
 
             @Override
             public void onLoadFailed(MMError error) {
+                if (round != loadRound) {
+                    return;
+                }
                 // A failure also counts as finished, so one failing request cannot keep the
                 // progress visible. Each failure reports its own error, so the view may receive up
-                // to three.
+                // to three. The failed flag lets retryFailedLoads restart only this load.
                 loadSearchOptionsFinished = true;
+                loadSearchOptionsFailed = true;
                 setAllFinishedNeccessary();
                 if (cloudMusicView != null) {
                     cloudMusicView.onLoadError(error);
@@ -97,11 +151,15 @@
         });
     }
 
-    private void loadBanners() {
+    private void loadBanners(final int round) {
         cloudMusicModel.loadBanners(new LoadCallback<BannerResponse.Banner>() {
             @Override
             public void onLoadSuccess(List<BannerResponse.Banner> data) {
+                if (round != loadRound) {
+                    return;
+                }
                 loadBannersFinished = true;
+                loadBannersFailed = false;
                 setAllFinishedNeccessary();
                 if (cloudMusicView != null) {
                     cloudMusicView.setBanners(data);
@@ -110,7 +168,11 @@
 
             @Override
             public void onLoadFailed(MMError error) {
+                if (round != loadRound) {
+                    return;
+                }
                 loadBannersFinished = true;
+                loadBannersFailed = true;
                 setAllFinishedNeccessary();
                 if (cloudMusicView != null) {
                     cloudMusicView.onLoadError(error);
@@ -119,11 +181,15 @@
         });
     }
 
-    private void loadCloudMusicEntrances() {
+    private void loadCloudMusicEntrances(final int round) {
         cloudMusicModel.loadCloudMusicEntrances(new LoadCallback<MusicPlatformsResponse.MusicPlatform>() {
             @Override
             public void onLoadSuccess(List<MusicPlatformsResponse.MusicPlatform> data) {
+                if (round != loadRound) {
+                    return;
+                }
                 loadEntrancesFinished = true;
+                loadEntrancesFailed = false;
                 setAllFinishedNeccessary();
                 if (cloudMusicView != null) {
                     cloudMusicView.setCloudEntrances(data);
@@ -132,7 +198,11 @@
 
             @Override
             public void onLoadFailed(MMError error) {
+                if (round != loadRound) {
+                    return;
+                }
                 loadEntrancesFinished = true;
+                loadEntrancesFailed = true;
                 setAllFinishedNeccessary();
 
                 if (cloudMusicView != null) {
@@ -150,8 +220,40 @@
     }
 
     /**
-     * Earlier completions do nothing; the third one hides the progress, if the view is still
-     * attached.
+     * Restarts only the loads whose last attempt failed or was cancelled, so one failing request
+     * does not force the other two to load again. Returns false and does nothing while a round is
+     * still running, before the first load, or when no load needs a retry.
+     */
+    public boolean retryFailedLoads() {
+        if (!checkIfIsAllFinished() ||
+                !(loadSearchOptionsFailed || loadBannersFailed || loadEntrancesFailed)) {
+            return false;
+        }
+        cloudMusicView.showLoadingProgress();
+        loadRound++;
+        boolean retrySearchOptions = loadSearchOptionsFailed;
+        boolean retryBanners = loadBannersFailed;
+        boolean retryEntrances = loadEntrancesFailed;
+        // Loads that already succeeded stay finished, so the check waits only for the retried
+        // ones. All flags are set before any request starts.
+        loadSearchOptionsFinished = !retrySearchOptions;
+        loadBannersFinished = !retryBanners;
+        loadEntrancesFinished = !retryEntrances;
+        if (retrySearchOptions) {
+            loadSearchOptions(loadRound);
+        }
+        if (retryBanners) {
+            loadBanners(loadRound);
+        }
+        if (retryEntrances) {
+            loadCloudMusicEntrances(loadRound);
+        }
+        return true;
+    }
+
+    /**
+     * Earlier completions do nothing; the last load still outstanding in the round hides the
+     * progress, if the view is still attached.
      */
     private void setAllFinishedNeccessary() {
         if (checkIfIsAllFinished()) {
